Only the connectivity kind of this receiver survives a foreground service refresh that fails. If the same refresh throws while handling a location-provider change or a floating-ball enable or disable notice, the exception escapes onReceive and takes the app down. A null intent is treated unevenly too: the location and connectivity kinds throw on it, while the others ignore it. Every kind should outlive a failed refresh, logging it under the tag the connectivity kind uses, with text naming the broadcast concerned, and should quietly ignore a null intent. Successful refreshes and the existing connectivity log text must stay as they are.

The receiver asks for the same thing in four situations: a location-provider change, a floating-ball enable notice, a floating-ball disable notice and a connectivity change each end in AppHelper.updateForegroundService. Only the connectivity branch wraps that call in a try block, and its comment says outright that it is the only one to do so. The other three calls stand bare, so whatever the refresh throws goes straight out of onReceive.

That matters because of where onReceive runs. When a registered receiver throws, Android treats it as an uncaught failure on the thread that dispatches the broadcast, which by default is the main thread, and the process ends. A refresh is also the sort of call that can legitimately be refused: recent Android versions throw an IllegalStateException when an app in the background tries to start a foreground service. These broadcasts can easily arrive while the app is in the background. The existing catch suggests the failure does reach this class, though whether updateForegroundService absorbs some cases itself still has to be checked.

Take a receiver of kind 1 with the service setting on, receiving android.location.PROVIDERS_CHANGED, and suppose the refresh throws an IllegalStateException with the message "not allowed". Today that exception leaves onReceive. With the new code the same input ends in a DialogFactory.logError call with "onReceive exception PROVIDERS_CHANGED", "not allowed" and "MainApplication", and onReceive returns normally. The service is not refreshed in either case, but the app is still running and the next broadcast gets another chance.

The second gap is the null intent. Kinds 1 and 3 begin with intent.getClass(), whose only effect is to throw a NullPointerException on null, and the comment in kind 1 notes that kinds 0 and 2 return quietly instead. The platform does not normally deliver a null intent, so this mostly concerns direct calls, but there is no reason for one class to answer the same invalid input in two ways. A null intent carries no action, so there is nothing to react to. With kind 1 and null, the present code throws on its first statement; the new code returns there, before it reads the settings.

For the refresh I want one private method that owns the call, the catch and the logging, with all four situations going through it. Copying the try block into three more spots would also work, but it would leave four copies of the same handling, and the present fault is precisely that one copy was written and the others were not. A single route makes it hard to add a fifth refresh that forgets the protection.

Another option is a try block around the whole switch in onReceive. I decide against it because it would also swallow faults that have nothing to do with the refresh, such as a mistake in reading settings, and it would lose the information about which broadcast was being handled. The narrow catch covers the operation that is expected to fail and nothing else. It stays at Exception rather than IllegalStateException, because that is what the connectivity branch catches today and narrowing it would let through failures that are currently contained.

The method takes the three things that differ between the calls. The enabled flag is true everywhere except the disable notice, which passes whatever isServiceEnabled reports. The last argument of updateForegroundService is true for the location and connectivity changes and false for the two floating-ball notices, so I carry it through as its own parameter. The third is the log text. The third argument of the original call is false in all four cases, so it can stay fixed inside the method, as can the application-wide context.

Connectivity keeps its exact text, "onReceive exception CONNECTIVITY_ACTION", along with the exception message and the MainApplication tag, so anyone searching logs for it still finds it. The other texts follow the same pattern with the name of their own broadcast. The early return for one device model on SDK 29 stays ahead of the location refresh, and the floating-ball actions are still compared ignoring case.

The constructor and the public kind field are not touched, which matters because MainApplication creates receivers of kinds 1, 2 and 3 and ActivityLockScreenSettings creates one of kind 0. Several comments do become false: the one about kind 1 throwing on null, and the one saying that only connectivity catches exceptions. Both have to be rewritten, and the class comment should state the rule for every kind.

A test should make the refresh throw and check, for kinds 1, 2 and 3, that onReceive returns and that one log entry carries the text for that broadcast, with both floating-ball notices covered separately. It should also send null to every kind and expect no exception and no refresh. Finally, it should pin the arguments of a successful refresh in each of the four situations, since swapping the two boolean parameters would compile without complaint.

@@ -2,7 +2,8 @@
  * A broadcast receiver whose kind selects the reaction. Kind 1 handles location-provider changes
  * and any kind other than 0, 1 and 2 handles connectivity changes; both refresh the foreground
  * service while the service setting is on. Kind 2 refreshes it on floating-ball enable and disable
- * notices, and kind 0 compares the action with a menu-UI update action.
+ * notices, and kind 0 compares the action with a menu-UI update action. Every kind ignores a null
+ * intent, and a refresh that fails is logged instead of leaving onReceive.
  */
 package unnamed;
 
@@ -24,13 +25,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Refreshes the foreground service through the application-wide context. The refresh can fail,
+     * for instance when the platform refuses a foreground service start from the background. An
+     * exception leaving onReceive would end the process, so the failure is logged under the
+     * MainApplication tag instead.
+     */
+    private static void refreshService(boolean enabled, boolean systemChange, String failureText) {
+        try {
+            AppHelper.updateForegroundService(AppHelper.appContext, enabled, false, systemChange);
+        } catch (Exception e) {
+            String className = "MainApplication"; // MainApplication.CLASSNAME (a private const)
+            DialogFactory.logError(failureText, e.getMessage(), className);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 1:
-                // A null intent throws NullPointerException here, whereas kinds 0 and 2 return
-                // quietly on null.
-                intent.getClass();
+                // A null intent carries no action to react to, so it is ignored.
+                if (intent == null) {
+                    return;
+                }
                 FeatureSettings2 featureSettings2 = AppPreferences2.settings;
                 // Nothing happens unless the service setting is on and the action is
                 // PROVIDERS_CHANGED.
@@ -41,9 +58,9 @@
                             if (Build.VERSION.SDK_INT == 29 && context != null && !TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.equalsIgnoreCase("Sharp") && "Aquos R2".equalsIgnoreCase(Build.MODEL)) {
                                 return;
                             }
-                            // The application-wide context is passed rather than the context the
-                            // receiver was given.
-                            AppHelper.updateForegroundService(AppHelper.appContext, true, false, true);
+                            // The refresh uses the application-wide context rather than the context
+                            // the receiver was given.
+                            refreshService(true, true, "onReceive exception PROVIDERS_CHANGED");
                             return;
                         }
                         return;
@@ -58,10 +75,10 @@
                     // true, while the disable notice passes whatever isServiceEnabled reports at
                     // that moment.
                     if ("com.obvania.buttonmaster.free.FloatingBallHelper.action.NOTIFY_FB_SERVICE_ENABLED".equalsIgnoreCase(action)) {
-                        AppHelper.updateForegroundService(AppHelper.appContext, true, false, false);
+                        refreshService(true, false, "onReceive exception NOTIFY_FB_SERVICE_ENABLED");
                         return;
                     } else if ("com.obvania.buttonmaster.free.FloatingBallHelper.action.NOTIFY_FB_SERVICE_DISABLED".equalsIgnoreCase(action)) {
-                        AppHelper.updateForegroundService(AppHelper.appContext, AppPreferences2.settings.isServiceEnabled(), false, false);
+                        refreshService(AppPreferences2.settings.isServiceEnabled(), false, "onReceive exception NOTIFY_FB_SERVICE_DISABLED");
                         return;
                     } else {
                         return;
@@ -80,23 +97,16 @@
                 }
                 return;
             default:
-                // Any kind other than 0, 1 and 2 lands here.
-                intent.getClass();
+                // Any kind other than 0, 1 and 2 lands here. A null intent is ignored here too.
+                if (intent == null) {
+                    return;
+                }
                 FeatureSettings2 featureSettings22 = AppPreferences2.settings;
                 if (featureSettings22.isServiceEnabled()) {
                     if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                         if (featureSettings22.isServiceEnabled()) {
-                            // Only this branch catches exceptions from updateForegroundService,
-                            // logging the message under the MainApplication tag instead of letting
-                            // it leave onReceive.
-                            try {
-                                AppHelper.updateForegroundService(AppHelper.appContext, true, false, true);
-                                return;
-                            } catch (Exception e) {
-                                String className = "MainApplication"; // MainApplication.CLASSNAME (a private const)
-                                DialogFactory.logError("onReceive exception CONNECTIVITY_ACTION", e.getMessage(), className);
-                                return;
-                            }
+                            refreshService(true, true, "onReceive exception CONNECTIVITY_ACTION");
+                            return;
                         }
                         return;
                     }
